Callers of the secure-voucher reply cannot easily tell whether the payment involves a currency conversion. Today each caller has to compare the bill and account currency descriptions itself before deciding whether to show the exchange rate and equivalent amount. The reply should answer this question directly, treat missing descriptions sensibly, and leave the JSON it produces exactly as it is.

The reply carries two currency descriptions, billCurrDesc and actCurrDesc, next to exchangeRate and eqvAmount. All of them are plain strings set from outside, and the class has no notion of how they relate. The rate and the equivalent amount only mean something when the two currencies differ, so every screen or service that shows this reply has to compare the two descriptions itself. Each one probably does it slightly differently: some with equals, some ignoring case, some forgetting the null case. The class that owns these values is the natural place for that decision.

I want a single boolean query, isCrossCurrency, placed beside isOtpFlag so it follows the file's habit of getters and is-methods before setters. The obvious alternative, a stored flag with its own setter like otpFlag, would just move the same problem to whoever fills the reply: they would have to set it in step with the two descriptions, and nothing would keep them consistent. Working it out from the descriptions cannot drift. The catch is that Jackson picks up is-prefixed public methods as properties. Without care, every serialized reply would gain a "crossCurrency" key, and the wire format would change. So the method carries @JsonIgnore, which needs a new import next to the other Jackson annotations. Deserialization is not affected either way: there is no setter, and ignoreUnknown already tolerates stray keys.

Edge cases decide most of the body. If either description is null, or is blank after trimming, nothing is known about the conversion. The answer is false, because claiming a conversion would invite a caller to show a rate that may not be there. Otherwise the trimmed values are compared with equalsIgnoreCase, so stray padding or a change in case in the text from the backend does not create a false conversion. I deliberately do not look at exchangeRate: a rate of "1" or an empty rate says nothing reliable about whether the currencies differ. toString stays untouched, because the value is derived and would only repeat what the two descriptions already show.

Some examples. With billCurrDesc "USD" and actCurrDesc "EUR", callers today must write their own comparison; afterwards isCrossCurrency returns true. With "USD" and "usd " a naive equals in a caller says the currencies differ, while the new method trims and ignores case and returns false. With billCurrDesc null and actCurrDesc "EUR", a caller calling equals on billCurrDesc would throw; the new method returns false.

A test should pin down these three cases plus a blank description, and should also serialize a filled reply with Jackson and assert that no crossCurrency key appears, while status, voucher_id and the display fields still come out as before.

@@ -6,6 +6,7 @@
  */
 package com.bratavik.ws.datatransfer.kushuk;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -91,6 +92,25 @@
 		return otpFlag;
 	}
 
+	/**
+	 * Tells whether the bill currency and the account currency differ, so that the exchange rate
+	 * and equivalent amount apply to this voucher. Both descriptions must be set and non-blank;
+	 * otherwise the answer is false. They are compared after trimming and without regard to case.
+	 * Marked JsonIgnore so the serialized reply keeps its current shape.
+	 */
+	@JsonIgnore
+	public boolean isCrossCurrency() {
+		if (billCurrDesc == null || actCurrDesc == null) {
+			return false;
+		}
+		String bill = billCurrDesc.trim();
+		String act = actCurrDesc.trim();
+		if (bill.isEmpty() || act.isEmpty()) {
+			return false;
+		}
+		return !bill.equalsIgnoreCase(act);
+	}
+
 	public void setActCurrDesc(String actCurrDesc) {
 		this.actCurrDesc = actCurrDesc;
 	}
